A download cannot be stopped once it has been requested. The service starts a thread per wallpaper or ring and offers no way to call it off. If the user leaves the screen or changes their mind, a large file keeps streaming to the end and is saved to the database. A half-written file also stays in the wallpaper or ring folder.

Callers need to be able to cancel a running download by the same name and id they requested it with. The thread should stop soon afterwards and leave no partial file behind. The caller's handler should get one final message that says the request was cancelled rather than completed.

Today each request becomes a DownloadThread, which is keyed by name plus id and stored in mThreads. The thread's run method loops over the request's URLs. For a wallpaper, each URL is a separate file written through downloadWallpaperFile. For a ring, the URLs are alternative sources for one mp3, tried through downloadRingFile until one returns true. Inside each download method a read loop copies the body into a FileOutputStream and posts a progress message per chunk. Once the loop ends, the method posts an over message and stores the DBWallpaper or DBRing. Nothing in this flow looks at any outside signal, so the only way a thread ends early is an IOException.

The service already finds threads by the name-id key, both in the request methods and in delThread. Cancellation fits that scheme: a synchronized cancelDownload(String name, int id) walks mThreads the same way and asks the matching thread to stop. It returns true if it found one and false if nothing with that key is running. Callers already hold the same DownloadInfo values they used to start the download, so they need no new identifier.

On the thread side I add a volatile mCancelled flag and a cancel() method that sets it. It must be volatile because cancel() runs on whatever thread calls the service, while run reads the flag on the download thread. I deliberately do not use Thread.interrupt. A blocking read on an HttpURLConnection stream does not reliably wake on interrupt, and the rest of the file has no interrupt handling. A plain flag checked at known points is easier to reason about.

The key check sits inside both read loops, right after each read returns. When the flag is set, a local cancelled variable becomes true and the loop breaks. The chunk just read is thrown away, which is fine because the whole partial file is about to go. After the loop, a cancelled download takes a new branch ahead of the completion test. That branch closes the stream through the existing close helper, passing null for the connection, and sets fos to null so the finally block only disconnects. It then deletes the local file and sends the cancelled message. The old completion test becomes an else-if, so a cancelled download never posts a 100 message or writes a record. The success flag becomes !cancelled instead of true, so a cancelled attempt returns false.

I close the stream before deleting because deleting a file that is still open is platform dependent. The close helper already swallows a failing close, so this branch cannot throw anything new.

Cancellation also has to be seen between files, not just between reads. In the wallpaper branch of run, the flag is checked after the local path is computed and before the existence check, and the loop breaks, so later files of the same request are skipped. In the ring branch, the flag is checked before each source is tried. This matters because a cancelled downloadRingFile returns false. Without the check, the loop would fall through to the next source and download the ring from there, which is the opposite of what was asked.

The cancelled message is sent by a new reportCancelled(String localfile). It builds the same five keys as every other message: progress, name, id, localfile and over. over is true because this is a final message, progress is 0 because no file remains, and a new cancelled key is set to true. Handlers that read the bundle with getBoolean("cancelled") get false on every other message, so existing handlers that only look at over keep working. The name comes from mInfo.name. Inside the wallpaper and ring branches that equals the literals the download methods already use.

Two places can report a cancel for the same request, so reportCancelled keeps an mCancelReported field and sends only once. Take a ring with two source URLs that is cancelled while the first source is streaming. downloadRingFile sees the flag and reports, then returns false. The loop reaches k = 1, sees mCancelled and calls reportCancelled again, but the guard stops a second message, and the loop breaks. The field is touched only by the download thread, so it needs no volatile. A wallpaper behaves the same way: the inner for loop with i < 1 ends after the false return, and the next URL's check is the one silenced by the guard.

Here is a concrete case. Take a wallpaper request with one URL whose body is 1,000,000 bytes, cancelled after about 300,000 bytes. Under the present lines nothing can stop it: every chunk is written, the last progress message reads 100 with over true, and addWallpaper stores the record. Under the new lines, the first read after the cancel breaks the loop. The file at Paths.getWallPaperPath() plus the MD5 name is closed and deleted. The handler gets progress 0, over true and cancelled true, and no record is written. run then calls delThread, which frees the key.

Now take a cancelDownload call with a key that nothing is running, for example after the thread has finished and removed itself. The loop over mThreads finds no match and the method returns false. No message is sent, because the caller has already received that download's final message.

I keep the cancelled thread in mThreads until its own run ends, instead of removing it inside cancelDownload. delThread removes the first entry with a matching key. If cancelDownload dropped the entry and the user asked again at once, the new thread would be added under the same key. The old thread's delThread would then remove the new thread's entry, and a duplicate request could slip through. The cost is that a new request made between the cancel and the old thread's exit is dropped, as a duplicate is today. The old thread needs at most one more read to notice the flag, so that window is short.

There are some timing limits. A cancel that lands while a connection is still opening, followed by a non-200 answer or an IOException, produces no cancelled message if it is the last file. That matches how any failed download behaves today. A cancel that lands after the read loop has ended lets the completion path finish normally, and the caller gets the usual over message. The already-downloaded shortcut is not interrupted, because it only sends one message. If a wallpaper file already existed on disk without a record, the download truncates and rewrites it. Cancelling that download deletes the file, so the next request simply downloads it again.

Besides the new method and key, I update the file's header comment to describe cancellation and its final message. I also update the ring comment that says sources are tried until one succeeds, and the return rule in the downloadWallpaperFile doc. A test should pin down several things: a cancel mid-stream yields exactly one message with over and cancelled true and deletes the file. No DBWallpaper or DBRing is added. A ring with several sources does not fall back after a cancel. cancelDownload returns false for an unknown key. After the cancelled thread exits, the same item can be requested again.

@@ -5,7 +5,9 @@
  * through delThread when run ends, so the same item can be requested again afterwards. Every
  * message carries progress, name, id, localfile and over keys, and over is true only on a final
  * message. Finished files are recorded in the application's database, and a thread skips the
- * network when both the file and its record already exist.
+ * network when both the file and its record already exist. cancelDownload asks a running thread
+ * to stop; it deletes any partly written file, skips the rest of the request and ends with one
+ * over message whose cancelled key is true.
  */
 package com.telvavo.sunshinewallpaper.core;
 
@@ -43,6 +45,10 @@
         private Handler 	 mHandler;
         private DownloadInfo mInfo;
         private String 		 ID;
+        // Set from the caller's thread by cancel; checked between reads and between files.
+        private volatile boolean mCancelled = false;
+        // Only touched by this thread, so a cancelled request reports itself once.
+        private boolean mCancelReported = false;
 
         public DownloadThread(Handler handler, DownloadInfo info)
         {
@@ -54,6 +60,14 @@
         
         public String getInfoId(){
         	return ID;
+        }
+        
+        /**
+         * Asks the thread to stop at its next check; the thread itself removes its partial file
+         * and sends the cancelled message.
+         */
+        public void cancel(){
+        	mCancelled = true;
         }
         
         @Override
@@ -69,6 +83,12 @@
         		{
         			String uri = mInfo.urls.get(k);
         			String localfile = Paths.getWallPaperPath() + generator.generate(uri);
+        			// A cancelled request skips the files it has not started yet.
+        			if(mCancelled)
+        			{
+        				reportCancelled(localfile);
+        				break;
+        			}
         			
         			File f = new File(localfile);
         			// A file on disk counts as done only if the database also holds a wallpaper
@@ -89,7 +109,8 @@
         	}else if(mInfo.name.equals("ring"))
         	{
         		// A ring is one file named from the MD5 of its id plus .mp3; its URLs are
-        		// alternative sources tried in order until one download returns true.
+        		// alternative sources tried in order until one download returns true or the
+        		// request is cancelled.
         		String localfile = Paths.getRingsPath() + generator.generate(mInfo.id+"") + ".mp3";
         		DBRing item = SSWallpaperApplication.getInstance().getDatabase().getRing("rid", mInfo.id+"");
         		File f = new File(localfile);
@@ -99,6 +120,13 @@
 	        		for(int k = 0; k < size; k++)
 	        		{
 	        			String uri = mInfo.urls.get(k);
+	        			// A cancelled download returns false, so without this check the next
+	        			// source would be tried.
+	        			if(mCancelled)
+	        			{
+	        				reportCancelled(localfile);
+	        				break;
+	        			}
 	        			if(downloadRingFile(uri, localfile))
 	        			{
 	        				break;
@@ -114,7 +142,8 @@
         /**
          * Returns true when the server answered 200 and the body was read without an IOException,
          * even if the completion block below was skipped; any other status or an IOException
-         * returns false.
+         * returns false. A download stopped by cancel also returns false, after its partial file
+         * is deleted and the cancelled message is sent.
          */
         private boolean downloadWallpaperFile(String uri, String localfile)
         {
@@ -137,7 +166,14 @@
                     int temp = 0;
                     InputStream is = conn.getInputStream();
                     int progress = 0;
+                    boolean cancelled = false;
                     while ((temp = is.read(buffer)) != -1) {
+                        // Checked after every read so a cancel stops a large file quickly; the
+                        // bytes just read are dropped with the rest of the file.
+                        if (mCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         if (temp > 0) {
                             fos.write(buffer, 0, temp);
                             progress = progress + temp;
@@ -163,10 +199,19 @@
                             mHandler.sendMessage(m);
                         }
                     }
-                    // Completion is reported and the wallpaper saved only when the byte count
-                    // matches the announced length, or the length is unknown, and the request
-                    // carries a DBWallpaper object.
-                    if ((progress == size || size < 0) && mInfo.object != null)
+                    // A cancelled download leaves no partial file: the stream is closed first so
+                    // the file can be deleted, and close below then only disconnects.
+                    if (cancelled)
+                    {
+                        close(fos, null);
+                        fos = null;
+                        new File(localfile).delete();
+                        reportCancelled(localfile);
+                    }
+                    // Otherwise completion is reported and the wallpaper saved only when the byte
+                    // count matches the announced length, or the length is unknown, and the
+                    // request carries a DBWallpaper object.
+                    else if ((progress == size || size < 0) && mInfo.object != null)
                     {
                         data.putInt("progress", 100);
                         data.putString("name", "wallpaper");
@@ -195,7 +240,7 @@
                         }
                         SSWallpaperApplication.getInstance().getDatabase().addWallpaper(wallpaper);
                     }
-                    successed = true;
+                    successed = !cancelled;
                 }
             } catch (IOException e) {
             	Log.i("mytest", e.getMessage());
@@ -230,7 +275,12 @@
                     int temp = 0;
                     InputStream is = conn.getInputStream();
                     int progress = 0;
+                    boolean cancelled = false;
                     while ((temp = is.read(buffer)) != -1) {
+                        if (mCancelled) {
+                            cancelled = true;
+                            break;
+                        }
                         if (temp > 0) {
                             fos.write(buffer, 0, temp);
                             progress = progress + temp;
@@ -249,7 +299,14 @@
                             mHandler.sendMessage(m);
                         }
                     }
-                    if ((progress == size || size < 0) && mInfo.object != null)
+                    if (cancelled)
+                    {
+                        close(fos, null);
+                        fos = null;
+                        new File(localfile).delete();
+                        reportCancelled(localfile);
+                    }
+                    else if ((progress == size || size < 0) && mInfo.object != null)
                     {
                         data.putInt("progress", 100);
                         data.putString("name", "ring");
@@ -265,7 +322,7 @@
                         ring.localfile = localfile;
                         SSWallpaperApplication.getInstance().getDatabase().addRing(ring);
                     }
-                    successed = true;
+                    successed = !cancelled;
                 }
             } catch (IOException e) {
             	Log.i("mytest", e.getMessage());
@@ -305,6 +362,29 @@
             data.putInt("id", mInfo.id);
             data.putString("localfile", localfile);
             data.putBoolean("over", true);
+            
+            Message m = new Message();
+            m.setData(data);
+            mHandler.sendMessage(m);
+        }
+        
+        /**
+         * Ends a cancelled request with one over message marked cancelled; later calls for the
+         * same request send nothing. progress is 0 because no partial file is kept.
+         */
+        private void reportCancelled(String localfile)
+        {
+        	if(mCancelReported){
+        		return;
+        	}
+        	mCancelReported = true;
+        	Bundle data = new Bundle();
+            data.putInt("progress", 0);
+            data.putString("name", mInfo.name);
+            data.putInt("id", mInfo.id);
+            data.putString("localfile", localfile);
+            data.putBoolean("over", true);
+            data.putBoolean("cancelled", true);
             
             Message m = new Message();
             m.setData(data);
@@ -396,6 +476,24 @@
 		}
 	}
 
+	/**
+	 * Asks the running thread with the given name-id key to stop. Its entry stays in mThreads
+	 * until that thread's run ends, so delThread never removes a newer request for the same item.
+	 * Returns false when no such thread is running.
+	 */
+	public synchronized boolean cancelDownload(String name, int id) {
+		String ID = name+"-"+id;
+		int n = mThreads.size();
+		for(int i = 0; i < n; i++){
+			DownloadThread th = mThreads.get(i);
+			if(ID.equals(th.getInfoId())) {
+				th.cancel();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
